A queued asynchronous call must always tell the route that it is done. Today, if the route's start or finish notification throws, the completion report is skipped, so the route may go on counting a dead call as running. Report completion in those cases too.

In AsyncCall.run, route.onCallStarted sits ahead of the try, and route.finished is the second statement in the finally block, after route.onCallFinished. The chain is therefore the only step whose failure still leads to finished. An exception from onCallStarted leaves run before the try is entered, and one from onCallFinished abandons the rest of the finally block. Either way the route is never told that the queued call has ended. The route probably uses that report to release a slot or start a waiting call, so a missed one could hold back later calls; that still has to be checked in Route.

I want finished to depend on nothing but run having begun, so I put it in an outer finally that encloses the start hook, the chain and the finish hook. Simply moving onCallStarted into the existing try is not enough: a throwing onCallFinished would still skip finished, and onCallFinished would begin to run for a call whose start never completed. Calling finished ahead of onCallFinished would cover the second failure, but it would reverse the order the route gets today. An inner try keeps onCallFinished tied to a start that succeeded.

Suppose onCallStarted throws an IllegalStateException. Under the present lines the route gets neither onCallFinished nor finished. Under the new ones it gets finished(this, true) and no onCallFinished, and the same exception leaves run. Suppose instead the chain completes and onCallFinished throws: today finished is skipped, afterwards it is called once and the exception still propagates. A normal run keeps the sequence of start, chain, onCallFinished, finished.

Nothing is swallowed, so the executing thread sees the failures it sees now, unless finished itself throws and replaces them. The comment at the top of the file should state the stronger guarantee. Tests should use a route whose hooks throw one at a time, and pin down that finished arrives exactly once, that it comes last, and that onCallFinished stays silent after a failed start.

@@ -1,7 +1,8 @@
 /*
  * Runs one request at most once, through a chain made of one CallComponentInterceptor, either on
  * the caller's thread or handed to the route as an AsyncCall. The route hears onCallStarted and
- * onCallFinished around each run. An async run also reports finished.
+ * onCallFinished around each run. An async run also reports finished, as its last step and even
+ * when the chain or one of those two hooks throws.
  */
 package com.oplus.epona.internal;
 
@@ -88,13 +89,16 @@
 
         @Override
         public void run() {
-            route.onCallStarted(RealCall.this);
             try {
-                runChain(callback, true);
+                route.onCallStarted(RealCall.this);
+                try {
+                    runChain(callback, true);
+                } finally {
+                    route.onCallFinished(RealCall.this);
+                }
             } finally {
-                route.onCallFinished(RealCall.this);
-                // Called after onCallFinished and even when the chain throws, so the route learns
-                // that this queued call is done.
+                // Called after onCallFinished, and also when a hook or the chain throws, so the
+                // route always learns that this queued call is done.
                 route.finished(this, true);
             }
         }
